Opening a layer while another layer's scan is still pending mixes the two up. Starting a new opening forgets that the previous one was cancelled, so a late scan result can open the wrong layer and close the new progress dialog. Two overlapping scans can both open something. Touching outside the progress dialog hides it while the scan carries on, and the layer opens anyway.

Only the most recently requested layer should open, and a cancelled or replaced opening should have no effect. For any cancelable progress dialog, touching outside should count as pressing Cancel.

The scan code keeps its cancellation state in one field of the view, isCancelOpening. Each call to scanProjectsByMap sets it to false, the Cancel button sets it to true, and onScanProjectFinished reads it before anything opens. That works as long as one scan has completely ended before the next begins. Nothing in the function enforces this, because a second call simply creates another ScanProjectsTask and resets the flag.

The root cause is that the flag belongs to the view, while cancellation belongs to a single scan. When a callback arrives, the code cannot tell which scan the flag describes. The progress dialog has the same problem: onLoaded, onFailed and onCanceled each call hideProgress, which dismisses whatever materialDialog holds at that moment, even if a later scan put it there.

Take layer a, cancelled by the user, followed by layer b. Today Cancel calls task.cancel() and sets isCancelOpening to true, and then opening b sets it back to false. If a's task still delivers onLoaded with an empty list, hideProgress removes b's dialog and onScanProjectFinished calls openCmf with a. The existing check exists precisely for results that arrive after cancelling, so a late result is a case the code already expects. Whether ScanProjectsTask really delivers one after cancel() still has to be checked.

The second example needs no late result at all. If a and b are requested one after the other without Cancel, both scans run, and with empty project lists both a and b reach openCmf. Whichever scan ends first also hides b's dialog, so the remaining scan loses its progress display and its Cancel button. The same happens when one layer is requested twice: it is opened twice.

I therefore give every scan its own OpenRequest, which holds the task and a state of RUNNING, FINISHED or CANCELED. The state can leave RUNNING only once, through finish() or cancel(), and both return whether they were the call that ended the request. A callback asks its own request, not a shared field, so a later scan cannot change the answer. In the first example, a's late onLoaded finds its request CANCELED, finishRequest returns false, and neither openCmf nor hideProgress runs for a.

When a new scan starts, it first cancels the previous request if that one is still running. In the second example, a becomes CANCELED as soon as b is requested, a's task is told to stop, and only b's result can open anything. I prefer this to ignoring the second request, because the last layer chosen is the best evidence of what the user wants. Queuing the requests would open several layers one after another, which nobody asks for by choosing a different one.

A smaller fix would be a counter that each scan captures and compares on return. It would filter stale results, but the superseded task would keep scanning unless its reference were stored as well. Cancellation by the user would also still need separate state. Keeping the task and its state in one small class covers both cases, and the allowed transitions are stated in a single place.

The order inside cancel() matters. The state becomes CANCELED before task.cancel() is called, because the task may report onCanceled from inside that call. With this order, such a callback finds the request already ended and is dropped, and cancelRequest then hides the dialog exactly once. If onCanceled ever arrives for a request that is still running, finishRequest hides the progress and nothing opens, which matches what the callback does today.

The touch-outside case has a different cause. The builder calls cancelable(false) and then canceledOnTouchOutside(true), and on Android enabling the latter makes the dialog cancelable again. A touch outside therefore dismisses the dialog, but only the negative button has a callback, so the scan continues and its layer opens later. I register a cancel listener that calls the same onNegativeClicked, so both ways of leaving the dialog stop the scan.

I put that listener in showProgress, inside the isCancelable branch, and not in the scan function. showProgress is public, so other callers that pass a callback with isCancelable set to true will also receive onNegativeClicked on a touch outside. That is a noticeable change, but a cancelable dialog that disappears without telling its owner is the same trap there. Dialogs shown with isCancelable false keep their present behaviour. A programmatic dismiss() does not trigger a cancel listener, so hideProgress does not report a cancellation.

The platform delivers the cancel notification as a posted message, so it can run slightly after the dialog has gone. By then another request may have started and shown its own dialog. The callback captures its own request, and cancelRequest calls hideProgress only if that request was still running. A delayed notification for a therefore cannot close b's dialog or cancel b's scan.

onScanProjectFinished is public as well, so I keep its signature and its rule that nothing opens when the latest scan has been cancelled. The two checks of isCancelOpening become one check at the top, against lastRequest. Every path that opened something already went through one of them, so the outcome is the same. For this reason lastRequest is kept after its request ends; the cost is that one item and its task stay referenced until the next scan.

The choice dialog needs one adjustment. Its negative result calls hideProgress, which could remove the progress of a scan started while the choice was still open, so I skip that call while a request is running. I leave the positive result alone: confirming an entry is a deliberate action by the user, and silently ignoring it would be worse than opening it. Both the choice dialog and the lite branch still receive the same entries.

A test should use a controllable scan and a recording listener. It should pin down that a result for a, delivered after a is cancelled and b is requested, opens nothing and leaves b's progress in place. It should also check that two overlapping requests open only the second, that a touch outside stops the scan, and that a failed scan still opens nothing. Finally, a single uninterrupted scan with no projects should call openCmf exactly once. The state has no locking, since the callbacks already operate on dialogs and therefore probably run on the main thread.

@@ -2,10 +2,12 @@
  * Opens a map layer item by first scanning for projects linked to it while a cancelable
  * indeterminate progress dialog is shown. If the scan yields no projects, the listener opens the
  * layer directly. Otherwise the layer and every found project are offered in a choice dialog, or,
- * in the lite build, the last entry is opened without asking. The isCancelOpening flag is set by
- * the progress Cancel button and checked before anything is opened, so a result that arrives after
- * cancelling opens nothing. At most one progress dialog is tracked in materialDialog: showProgress
- * dismisses any existing one first, and every task outcome hides it.
+ * in the lite build, the last entry is opened without asking. Each scan belongs to its own
+ * OpenRequest, which ends exactly once: finished by its task, or cancelled by the user or by the
+ * next request. A task outcome that arrives for an ended request is dropped, so it neither opens
+ * anything nor touches the progress dialog of a newer request. At most one progress dialog is
+ * tracked in materialDialog: showProgress dismisses any existing one first, and the end of the
+ * running request hides it.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer.open.cmf
 
@@ -25,9 +27,10 @@
 class OpenCmfView(val activity: Activity?, private val listener: OpenCmfListener?) {
     private var materialDialog: MaterialDialog? = null
     /**
-     * Reset at the start of each scan and set to true only by the progress dialog's Cancel button.
-     */
-    private var isCancelOpening = false
+     * The most recent request, or null before the first scan. It is kept after it ends, so that
+     * onScanProjectFinished can tell whether it was cancelled.
+     */
+    private var lastRequest: OpenRequest? = null
     /**
      * Optional, and used only to log that a project was opened from the choice dialog.
      */
@@ -38,6 +41,41 @@
         fun openProject(item: ProjectItem)
     }
 
+    private enum class RequestState { RUNNING, FINISHED, CANCELED }
+
+    /**
+     * One attempt to open a layer, with its scan task. The state leaves RUNNING only once, and
+     * finish and cancel return true only for the call that made it leave.
+     */
+    private class OpenRequest(val item: LayerItem) {
+        private val task = ScanProjectsTask(item)
+        private var state = RequestState.RUNNING
+
+        val isRunning: Boolean
+            get() = state == RequestState.RUNNING
+
+        val isCanceled: Boolean
+            get() = state == RequestState.CANCELED
+
+        fun start(callback: ScanProjectsTask.Callback) {
+            task.execute(callback)
+        }
+
+        fun finish(): Boolean {
+            if (!isRunning) return false
+            state = RequestState.FINISHED
+            return true
+        }
+
+        fun cancel(): Boolean {
+            if (!isRunning) return false
+            // The state changes first, because the task may call back from inside cancel.
+            state = RequestState.CANCELED
+            task.cancel()
+            return true
+        }
+    }
+
     fun openMap(item: LayerItem) {
         scanProjectsByMap(item)
     }
@@ -45,32 +83,32 @@
     fun scanProjectsByMap(item: LayerItem) {
         if (activity == null) return
 
-        // Clearing the flag here keeps an earlier cancellation from suppressing this new scan.
-        isCancelOpening = false
-        val task = ScanProjectsTask(item)
-        // Cancel both stops the task and sets the flag, and the flag is checked again in
-        // onScanProjectFinished, so a load result delivered after cancelling is ignored.
+        // A new request replaces one that is still running, so only the last chosen layer opens.
+        lastRequest?.let { cancelRequest(it) }
+
+        val request = OpenRequest(item)
+        lastRequest = request
+        // The callback holds its own request, so it can never cancel a newer one.
         showProgress(activity.getString(R.string.msg_opening), isCancelable = true, callback = object : IProgressView.Callback {
             override fun onNegativeClicked() {
-                task.cancel()
-                isCancelOpening = true
+                cancelRequest(request)
             }
         })
 
-        // Each outcome hides the progress dialog, but only a successful load goes on to open
-        // something.
-        task.execute(object : ScanProjectsTask.Callback {
+        // Each outcome ends the request and hides its progress dialog, but only a successful load
+        // goes on to open something. Outcomes of a request that has already ended are dropped.
+        request.start(object : ScanProjectsTask.Callback {
             override fun onLoaded(items: List<ProjectItem>) {
-                hideProgress()
-                onScanProjectFinished(item, items)
+                if (!finishRequest(request)) return
+                onScanProjectFinished(request.item, items)
             }
 
             override fun onFailed() {
-                hideProgress()
+                finishRequest(request)
             }
 
             override fun onCanceled() {
-                hideProgress()
+                finishRequest(request)
             }
         })
     }
@@ -78,11 +116,12 @@
     fun onScanProjectFinished(item: LayerItem, projectItems: List<ProjectItem>) {
         if (activity == null) return
 
+        // Nothing opens while the latest scan is a cancelled one, even if this is called directly.
+        if (lastRequest?.isCanceled == true) return
+
         val itemTypes = ArrayList<ItemType>()
-        // With no projects, the layer opens directly without a choice dialog, unless the user has
-        // cancelled.
+        // With no projects, the layer opens directly without a choice dialog.
         if (projectItems.isEmpty()) {
-            if (isCancelOpening) return
             listener?.openCmf(item)
             return
         }
@@ -93,8 +132,6 @@
         for (projectItem in projectItems) {
             itemTypes.add(ItemType(projectItem))
         }
-
-        if (isCancelOpening) return
 
         // The lite build skips the dialog and opens the last entry, which is always a project
         // here; with [layer, p1, p2] it opens p2.
@@ -123,8 +160,11 @@
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    // Dismissing the dialog opens nothing.
-                    hideProgress()
+                    // Dismissing the dialog opens nothing. A scan that was started while the
+                    // dialog was open keeps its progress.
+                    if (lastRequest?.isRunning != true) {
+                        hideProgress()
+                    }
                 }
             }
             true
@@ -146,6 +186,26 @@
     //=========================================================================
     // Progress
     //=========================================================================
+
+    /**
+     * Ends a request on behalf of the user or of a newer request. The progress dialog is hidden
+     * only if the request was still running, since otherwise it may belong to another request.
+     */
+    private fun cancelRequest(request: OpenRequest) {
+        if (request.cancel()) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends a request because its task reported an outcome. Returns false if the request had
+     * already ended, in which case the outcome must be ignored.
+     */
+    private fun finishRequest(request: OpenRequest): Boolean {
+        if (!request.finish()) return false
+        hideProgress()
+        return true
+    }
 
     private fun hideProgress() {
         // The null check lets this be called repeatedly, and clearing the field stops a dialog
@@ -175,8 +235,12 @@
             .canceledOnTouchOutside(true)
 
         // The Cancel button is added only on request, and when callback is null, pressing it
-        // triggers no extra action.
+        // triggers no extra action. Touching outside also closes the dialog, so it is reported to
+        // the callback in the same way as the button.
         if (isCancelable) {
+            builder.cancelListener(DialogInterface.OnCancelListener {
+                callback?.onNegativeClicked()
+            })
             builder.negativeText(R.string.dlg_btn_cancel)
             builder.onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
                 callback?.onNegativeClicked()
